In the type 3 subscriptions list, entries with pending events are grouped above the divider but keep the order they arrive in, so a busy one can sit below several quiet ones. Show the entries with the most pending events first, so users see the most active ones immediately.

For type 3 the loader splits the data into `withEvents` and `withoutEvents`, and the comment there says each group keeps source order. List items are then built by walking `withEvents` as it stands. The split says whether something is waiting but not how much, although every object carries `getMainEvent()` and `getCommentEvent()`. The rows above the divider therefore give no hint of where the activity is.

I want to order `withEvents` just before its rows are built, by the sum of both counts, largest first. Sorting the data returned by the manager would be the wrong place: that list may be shared, and reordering it could affect other readers. `withEvents` is a fresh `ArrayList` local to this run, so sorting it stays private and happens off the main thread in `doInBackground`. I add the two counts rather than ranking main events above comments, since both already count equally as pending events in the split. `withoutEvents` has nothing to rank by, so I leave it alone.

Take A with no events, B with main 1, C with main 2 and comments 3, and D with comments 1. Today the order is B, C, D, divider, A. With the sort, C totals 5 and moves up, giving C, B, D, divider, A. B and D both total 1 and keep their relative order, because `Collections.sort` is stable. The example already in the comment, B with main 2 and C with comments 1, still comes out as B, C, divider, A, but the sentence about source order becomes false for the first group and has to be reworded.

A test should pin down the descending order, the tie case, a total made up of both counts, and an untouched second group. One thing still to check is whether the manager can update counts on these objects while the loader runs, since the comparator reads them live; a reload would probably correct any momentary misplacement.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.syvovio.client.R;
@@ -254,9 +255,10 @@
             final List<SubscribtionObject> data = SubscriptionsManager.getInstance().getFavorites(mType);
             if (data == null) return null;
 
-            // Type 3 splits items by pending events and keeps each group in source order. For
-            // example, [A with no events, B with main 2, C with comments 1] becomes B, C, divider,
-            // A.
+            // Type 3 splits items by pending events. The group with events is ordered by its total
+            // event count, largest first; the group without events stays in source order. For
+            // example, [A with no events, B with main 1, C with main 2 and comments 3] becomes C,
+            // B, divider, A.
             if (mType == 3) {
                 final List<SubscribtionObject> withEvents = new ArrayList<>();
                 final List<SubscribtionObject> withoutEvents = new ArrayList<>();
@@ -271,6 +273,14 @@
                     }
                 }
 
+                // The sort is stable, so objects with equal totals keep their source order. Only
+                // the local list is reordered, never the manager's data.
+                Collections.sort(withEvents, (left, right) -> {
+                    final long leftCount = left.getMainEvent() + left.getCommentEvent();
+                    final long rightCount = right.getMainEvent() + right.getCommentEvent();
+                    return Long.compare(rightCount, leftCount);
+                });
+
                 for (final SubscribtionObject object : withEvents) {
                     final ListItem listItem = object.obtainListItem(getFragmentHelper(), FragmentSubscriptions.this);
                     // Objects that return no list item are skipped silently.
